The appointment list appears in whatever order the server happens to return the rows, so upcoming and past appointments are mixed together on every screen fed by this load. Appointments should be listed in chronological order of their start time, earliest first.

When the server answers with success 1, doInBackground walks the "app" JSONArray by index and adds one UserAppointmentsList per row to app_liste, in exactly the order the array arrives. Nothing reorders the list afterwards. The same list object is handed to Constant.lapp, and in the "app_fragment" and "cancel" branches it is wrapped directly in a new UserAppointmentAdapter. So the server's row order is what the user sees, and the adapter probably shows items in list order.

The natural place to impose an order is inside the load, before the objects are built. Sorting the finished app_liste would need a getter on UserAppointmentsList, and I would rather not rely on model accessors that this class does not already use. I will collect the JSONObject rows into a local list, sort them with Collections.sort and a Comparator that compares optString("start_datetime"), and then run the existing per-row parsing over the sorted rows. The parsing code and the UserAppointmentsList constructor call stay exactly as they are, and every flag benefits, because each branch reads the same app_liste. Comparing the strings assumes the server sends the usual "yyyy-MM-dd HH:mm:ss" form, which probably holds for this endpoint. That format sorts chronologically as plain text, so no date parsing is needed.

Edge cases: Collections.sort is stable, so rows with equal start times keep their server order. A row without start_datetime compares as an empty string and sorts first. It still fails later in getString with a JSONException, which sets test to "0" as it does today, so the error path does not change. tab.getJSONObject stays inside the same try block. The only other change is importing Collections and Comparator.

Example: rows arrive with start_datetime "2024-05-10 09:00:00" and then "2024-03-02 14:30:00". Today app_liste holds the May appointment at index 0. With the sort, the March appointment comes first. A test should feed rows out of order and check that the resulting list is ascending. It should also check that a success value other than 1 still yields an empty list.

@@ -29,6 +29,8 @@
 import com.quadetec.rdvmedecinmulticlient.webapi.addapi.AddAppointmentApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,8 +107,19 @@
                 if (succ == 1) {
 
                     JSONArray tab = job.getJSONArray("app");
+                    // Rows are put in order of start_datetime (earliest first) before the list is
+                    // built, so every screen fed by this load shows them chronologically.
+                    ArrayList<JSONObject> lignes = new ArrayList<JSONObject>();
                     for (int i = 0; i < tab.length(); i++) {
-                        JSONObject ligne = tab.getJSONObject(i);
+                        lignes.add(tab.getJSONObject(i));
+                    }
+                    Collections.sort(lignes, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return a.optString("start_datetime").compareTo(b.optString("start_datetime"));
+                        }
+                    });
+                    for (JSONObject ligne : lignes) {
                         int id = ligne.getInt("id");
                         String book_datetime = ligne.getString("book_datetime");
                         String   start_datetime = ligne.getString("start_datetime");
